When the activity's savePath ends in ".png", the cropped image is still written as JPEG, so the file's contents don't match its name. The saver should write PNG when the preset path ends in ".png", in any letter case. It should keep writing JPEG in every other case.

Today the compress format is fixed to Bitmap.CompressFormat.JPEG right after the target name is settled. A caller can preset savePath, and that value is used exactly as given. So a path like "/data/crops/card.PNG" gets JPEG bytes under a PNG name. Anything that later trusts the extension, such as a MIME guess or an upload type, gets the wrong answer. The header comment and the class javadoc also state that the output is always JPEG. That is true now but will need to change.

I want the format to follow the target name's extension, because that name is the only signal the saver gets. The generated name always ends in ".jpg", so it stays JPEG. I only need to tell PNG apart from everything else. WEBP would be a natural third option, but its single enum value is deprecated on newer APIs in favour of lossy and lossless variants, so I leave it out. I do the check with String.regionMatches, ignoring case, against the last four characters. That keeps it case-insensitive without adding a Locale import for toLowerCase. A name shorter than four characters gives a negative offset, and regionMatches simply returns false, so those names stay JPEG. I guard against a null filename the same way the whitespace check below it does.

The quality argument of 100 still goes to compress. PNG ignores it, and for JPEG it means the same as before. I update the comment next to compress to say so. The header comment and the class javadoc get a short clause about the PNG case. The result handling, the "image_path" extra and the finishing behaviour all stay as they are.

Some examples. A savePath of "/x/crop.PNG" writes JPEG today and PNG afterwards. A savePath of "/x/crop.jpg" writes JPEG in both cases, and so does a null savePath, which produces "<dir>/cache/<millis>.jpg". A savePath of "/x/crop.png.tmp" stays JPEG because only the final ending counts. A test should check each of these by decoding the file header: PNG signature bytes versus JPEG SOI.

@@ -1,5 +1,6 @@
 /*
- * Writes a cropped Bitmap to a JPEG file and, when compression succeeds, returns the path to the
+ * Writes a cropped Bitmap to a JPEG file (a PNG file when a preset savePath ends in ".png", in any
+ * letter case) and, when compression succeeds, returns the path to the
  * calling OcrCameraActivity and finishes it. saveBitmap uses the activity's savePath when one is
  * set. Otherwise it builds a timestamped name in a "cache" subfolder of the app's external
  * Pictures directory, or of its internal cache directory. The target must then exist as a regular
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Saves a cropped Bitmap as JPEG and returns its path to the activity through
+ * Saves a cropped Bitmap as JPEG, or as PNG when a preset path ends in ".png",
+ * and returns its path to the activity through
  * {@code Intent.putExtra("image_path", path)}. Without a preset path the file
  * goes to a cache folder under external storage, or the app cache otherwise.
  */
@@ -66,7 +68,12 @@
               .toString();
     }
 
+    // The format follows the target name: a ".png" ending (any case) gets lossless PNG; every
+    // other name, including the generated ".jpg" one, gets JPEG.
     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    if (filename != null && filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)) {
+      compressFormat = Bitmap.CompressFormat.PNG;
+    }
     // A null or all-whitespace name leaves file null, so nothing is written and no result is
     // returned.
     boolean blank = true;
@@ -113,8 +120,8 @@
         BufferedOutputStream bo = null;
         try {
           bo = new BufferedOutputStream(new FileOutputStream(file));
-          // Quality 100 is the highest JPEG setting; result becomes true only when compress
-          // reports success.
+          // Quality 100 is the highest JPEG setting and is ignored for PNG; result becomes true
+          // only when compress reports success.
           result = bitmap.compress(compressFormat, 100, bo);
         } catch (IOException e) {
           e.printStackTrace();
